When a user dislikes a native ad and picks a reason, the ad view disappears but the host screen is never told. It is left with an empty slot it cannot collapse or refill, and the chosen reason is lost. Let the host optionally learn that the ad was dismissed this way, and with which reason. Hosts that do not ask for this must see no difference.

The dislike callback in this adapter has one effect: when a reason is selected, onSelected empties the container if there is one. The reason and message that the SDK passes in are not used at all. The screen that owns the container therefore has no signal that its ad has gone. It can only notice that the view group has no children, and even then it cannot tell a dismissal from an ad that has not rendered yet.

I want an optional listener on the adapter, with a small nested interface that carries the reason and the message. The tempting alternative is to deliver this through SplashAdCallback, which the adapter already works with. But that type belongs to the ads2 interfaces, and a new method there would probably force every other implementer to change. Sending a dismissal through its error path would be wrong too, since the ad did load and show. Hiding the container from inside the adapter would impose one layout policy on every host, including those that are content with the present behaviour.

The order inside onSelected matters. The container should be emptied first and the listener called afterwards, so a host that collapses the slot or asks for another ad starts from a clean view group. The listener call should sit outside the null check on container, because the user's choice is worth reporting whether or not a container is set. I read the field when the reason is selected, not when the callback is attached, so a host may set or replace its listener while the ad is already on screen. Passing null clears it. The message is marked nullable in the SDK callback, so the new interface marks it the same way and passes it on untouched.

Take a selection with reason 2 and message "not interested". Today the container is emptied and both values are dropped. With a listener set, the container is emptied in the same way and the listener then receives 2 and "not interested". With reason 0 and a null message, the listener receives 0 and null. With no listener set, both selections do exactly what they do now. Only a selected reason counts: onShow, onCancel and onRefuse are separate callbacks, and merely opening the dialog or backing out of it should not look like a dismissal.

The constructor keeps its three parameters, so the factory that builds the adapter from the request info, ad info and activity is unaffected. If that factory returns a wider type, a host will need the concrete adapter type to set the listener; that still has to be checked. Tests should pin down that the container is already empty when the listener runs, that both values arrive unchanged, that a null container does not suppress the call, and that a selection after the listener is cleared only empties the container.

@@ -61,6 +61,31 @@
 
     /** 原生广告的展示容器，在展示时设置 */
     private ViewGroup container;
+
+    /** 用户选择不喜欢原因后的监听，可为空 */
+    @Nullable
+    private DislikeListener dislikeListener;
+
+    /**
+     * Told when the user dismisses the ad by choosing a dislike reason.
+     */
+    public interface DislikeListener {
+        /**
+         * Called after the container has been emptied, so the host may collapse or refill it.
+         *
+         * @param reason  the reason value as delivered by the mediation SDK
+         * @param message the reason text as delivered by the mediation SDK, may be null
+         */
+        void onDisliked(int reason, @Nullable String message);
+    }
+
+    /**
+     * Sets the listener for dislike dismissals, or clears it when null is passed. It is looked up
+     * when a reason is chosen, so it may be set or replaced while an ad is already on screen.
+     */
+    public void setDislikeListener(@Nullable DislikeListener listener) {
+        this.dislikeListener = listener;
+    }
 
     public NativeAdAdapter(AdRequestInfo adRequestInfo, AdInfo adInfo, Activity activity) {
         super(adRequestInfo, adInfo, activity, false);
@@ -194,6 +219,12 @@
                         if (container != null) {
                             container.removeAllViews();
                         }
+                        // The host hears of the dismissal last, when the container is already
+                        // empty, and even if no container is set.
+                        DislikeListener listener = dislikeListener;
+                        if (listener != null) {
+                            listener.onDisliked(reason, message);
+                        }
                     }
 
                     @Override
